Creating a new document from the bottom dialog copies a template and opens it. That work runs on the main thread inside the click handler, so a slow copy freezes the dialog. Any failure crashes the app instead of telling the user. If the copy yields no path, the File constructor throws.

The copy should run without blocking the UI, and the create buttons should not accept a second tap while a copy is in progress. A failure should leave the dialog open with a short message. A result that arrives after the user has closed the dialog should not open anything.

Today `createFile` runs entirely inside `onClick`. It calls `a_2.b(mActivity, name)` and wraps the returned string in a `File`. It passes that file to `FileUtility.openFile` with a third argument of 1 and then calls `dismiss()`. The comment above the method says it copies the template asset to a new file, so the first call probably does file I/O. All of this runs synchronously on the thread that delivered the click, which is the main thread. While it runs, the dialog cannot redraw, animate or react to anything else.

The second weakness is the lack of any failure path. If the call returns null, `new File(newFilePath)` throws a `NullPointerException`, because the `File(String)` constructor rejects null. Nothing catches it, so the app goes down from a button tap. If the call itself throws, the result is the same. Either way the user gets no explanation and no chance to try again.

A third, quieter problem follows once the work moves off the main thread. Today the clicks are serialized by the main thread, so each tap finishes before the next is handled. When the copy runs in the background, nothing stops a second tap on the same button, or on another create button, from starting a second copy. The user could end up with two new files, and `openFile` could be called twice. So the background work and a guard against overlapping creations belong together. Moving the copy without the guard would make things worse.

I keep the structure of `onClick` as it is. The three create cases still call `createFile` with the same names: `"empty_word.docx"`, `"empty_sheet.xls"` and `"empty_powerpoint.ppt"`. The close case still calls `dismiss()`. Only the body of `createFile` changes, plus two small helpers beside it. The caller constructs the dialog with `new CreateFileDialog(getActivity())`, and that constructor and the public surface stay the same. I also update the comment in `onClick` so it says that a create tap during a running copy is ignored.

For the background work, I use a plain `Thread` and hand the result back with `mActivity.runOnUiThread`. The file already holds an `Activity` and already uses nothing heavier. An executor or a library would add a dependency for a single short task. `runOnUiThread` is the natural way to get back onto the main thread from an `Activity` reference. On the worker, I call `a_2.b` inside a try block that turns any exception into a null path. The main thread then has one shape of result to deal with: a string or null.

The main-thread side goes into a separate method, `onFileCreated`, so the decision logic reads plainly. It first clears the in-progress state, so the buttons come back whatever happens next. It then checks whether the activity is finishing or the dialog is no longer showing. In either case it returns without opening anything. This is the case where the user taps the close icon, or presses back (the dialog stays cancelable), while the copy runs. Opening an editor over a dialog the user has already dismissed would be surprising. In that case the copied file probably still exists, but it is not opened. I accept that, because the copy cannot be cleanly undone from here.

Next, `onFileCreated` treats a null path, or a path whose file does not exist, as a failure. Given the comment that the method copies a template to a new file, a successful call should leave a real file behind. Checking `exists()` catches a call that returned a path but wrote nothing, before the app hands that path to `openFile`. On failure I show a short `Toast` and leave the dialog open, so the user can try again or close it. `Toast` is a plain platform class, and its import is the only new import. On success the behaviour is the same as today: `FileUtility.openFile(mActivity, newFile, 1)` followed by `dismiss()`.

The in-progress state lives in a new `isCreating` field and is changed only through a helper, `setCreating`. That helper flips the flag and toggles `setEnabled` on `lnCreateDoc`, `lnCreateExcel` and `lnCreatePPT`. It also dims them with `setAlpha`, so the disabled state is visible even if the layout's backgrounds have no disabled look. I leave `imgCloseDialog` enabled on purpose. Closing during a slow copy is a legitimate choice, and the showing check makes it safe.

Disabled views normally stop delivering clicks. I also check `isCreating` at the top of `createFile`, though. A tap that is already queued when the buttons are disabled could still reach `onClick`, and the flag makes the guard independent of view state. The same early return covers a null `mActivity`, because the new code needs it to post back to the main thread. Since `mContext` is passed in from the caller, it is probably never null when the dialog is actually shown.

Take a tap on the Word button where the call returns a valid path to an existing file. Today the main thread blocks for the copy, opens the file with 1 and dismisses the dialog. With the new code the buttons dim and go inert while the worker copies. The result is posted back, `onFileCreated` sees a showing dialog and an existing file, and it opens the file with 1 and dismisses. The end state is the same, without the frozen UI.

Now take a tap on the sheet button where the call returns null. Today `new File(null)` throws and the process crashes. With the new code the worker passes null back, `onFileCreated` re-enables the buttons and shows the failure toast, and the dialog stays where it is. A tap on the Word button followed quickly by a tap on the slide button now starts only one copy, because the second tap is either blocked by the disabled view or rejected by `isCreating`.

Nothing else in the dialog needs to change. `funcCustomStyle`, `initViews` with its ad logic, and `initEvent` are untouched. The header comment at the top says each button creates and opens a file. I extend it to say that the copy runs in the background and that creation is locked while it runs, so the description of the class stays true.

A test should pin down the cases I have described. A null path must produce no crash, enabled buttons and a dialog that is still showing. A second create tap during a pending copy must not start another copy. Dismissing before the worker finishes must mean `openFile` is never called. A successful copy must call `openFile` with the same file and the argument 1, and then dismiss, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with three buttons, each of which creates a new file for a .docx, .xls or
- * .ppt name and opens it, plus a close button. onCreate styles the window, then looks up the
+ * .ppt name and opens it, plus a close button. The template copy runs on a worker thread; while it
+ * runs the create buttons are disabled, a failure shows a short message and keeps the dialog open,
+ * and a result that arrives after the dialog was closed is dropped. onCreate styles the window, then looks up the
  * views, then wires the click listeners. That order matters, because initEvent needs the views
  * already found. A native ad is loaded into the bottom area only when a network is available and
  * PaySubUtil.isPayRMAds returns false. Otherwise the area is hidden.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.artifex.solib.a_2;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -36,6 +39,8 @@
     private RelativeLayout rlBottomLayout;
     private LinearLayout viewGroup;
     private ShimmerFrameLayout shimmerFrameLayout;
+    // true while a template copy is running; blocks further create taps until it finishes
+    private boolean isCreating;
 
     public CreateFileDialog(Activity mActivity) {
         super(mActivity);
@@ -96,7 +101,8 @@
     @Override
     public void onClick(View v) {
         // Each listener registered in initEvent belongs to one of these four ids. Any other id
-        // falls through with no action.
+        // falls through with no action. A create tap while a copy is still running is ignored
+        // inside createFile; the close button always works.
         switch (v.getId()) {
             case R.id.ln_create_docx: {
                 createFile(mContext, "empty_word.docx");
@@ -119,14 +125,61 @@
         }
     }
 
-    // copies the template asset to a new file and opens it
-    private void createFile(Activity mActivity, String name) {
-        // The returned path is wrapped in a File and opened with a third argument of 1. The dialog
-        // is dismissed only after openFile returns.
-        String newFilePath = a_2.b(mActivity, name);
-        File newFile = new File(newFilePath);
+    // copies the template asset to a new file on a worker thread and opens it when done
+    private void createFile(final Activity mActivity, final String name) {
+        // Only one copy may run at a time, so a second tap cannot create a second file.
+        if (isCreating || mActivity == null) {
+            return;
+        }
+        setCreating(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = a_2.b(mActivity, name);
+                } catch (Exception e) {
+                    path = null;
+                }
+                final String newFilePath = path;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileCreated(mActivity, newFilePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFileCreated(Activity mActivity, String newFilePath) {
+        // Runs on the main thread. The buttons are re-enabled first so any early return leaves
+        // the dialog usable again.
+        setCreating(false);
+        if (mActivity.isFinishing() || !isShowing()) {
+            // The user closed the dialog while the copy ran; nothing is opened.
+            return;
+        }
+        File newFile = newFilePath == null ? null : new File(newFilePath);
+        if (newFile == null || !newFile.exists()) {
+            Toast.makeText(mActivity, "Could not create the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new file is opened with a third argument of 1. The dialog is dismissed only after
+        // openFile returns.
         FileUtility.openFile(mActivity, newFile, 1);
         dismiss();
+    }
+
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        float alpha = creating ? 0.5f : 1f;
+        lnCreateDoc.setEnabled(!creating);
+        lnCreateExcel.setEnabled(!creating);
+        lnCreatePPT.setEnabled(!creating);
+        lnCreateDoc.setAlpha(alpha);
+        lnCreateExcel.setAlpha(alpha);
+        lnCreatePPT.setAlpha(alpha);
     }
 
     @Override
